A volume state result can carry its own volumes and also an array of nested results, each with volumes of its own. Today a caller who wants every volume the operation touched has to walk both levels by hand, checking for missing arrays at each step. The result should be able to return that combined set of volumes itself, never as null.

The class holds two independent pieces of state: theVolumes, the volumes this result is about, and theResults, an array of further VolumeStateResult objects. Both start out null, and both are exposed only through plain getters and setters. Any code that needs "all volumes covered by this outcome" has to test getTheVolumes() for null, copy it, then loop over getTheResults() and repeat the same work on each entry, possibly to more than one level. The serializer already has to reason about both fields separately. Because the nesting is a property of this class, the flattening belongs here rather than being repeated in every consumer.

I want a public method, collectAllVolumes(), that returns a fresh ESSVolumeIdentification array holding this result's volumes first and then the volumes of each nested result in array order, depth first. A private helper, addVolumesTo, appends into a shared List<ESSVolumeIdentification> and calls itself on the nested results, so deeper nesting works without extra code. I name the public method collect... rather than get... on purpose. The serializer names the fields it writes explicitly, so it is probably unaffected either way. But a getter-shaped name could be picked up as an extra bean property by reflective tooling, and that would change what goes on the wire. The existing getters and setters stay exactly as they are, so getTheVolumes() still returns the raw array, or null, as callers expect.

For edge cases, a null theVolumes or theResults contributes nothing. Null entries inside either array are skipped, so the combined array never contains null. A nested entry that is the result itself is skipped, which covers the obvious accidental self-reference. Deeper cycles are not guarded, since nothing in the class builds such structures. The returned array is always new, so callers can modify it without affecting the result. Duplicates are kept as they are, because the class has no notion of volume identity that I can rely on.

Take a result built with the volume constructor holding [A, B], with setTheResults given [r1, r2], where r1 holds [C] and r2 was built with the default constructor. Today getTheVolumes() yields [A, B] and the caller still has to find C alone. With the new method, collectAllVolumes() yields [A, B, C], and getTheVolumes() still yields [A, B]. For a bare default-constructed result, getTheVolumes() is null, while collectAllVolumes() returns an array of length 0.

A test should pin down that order, that nothing is dropped or repeated across two levels of nesting, that null arrays and null entries are tolerated, and that the default constructor gives an empty array rather than null. The only other change is importing ArrayList and List from java.util.

@@ -1,4 +1,7 @@
 package com.ibm.storage.hw.results.ess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.hw.common.ess.ESSVolumeIdentification;
 import com.ibm.storage.hw.results.HWCmdResult;
@@ -90,6 +93,42 @@
     }
 
     /**
+     * Collects the volumes of this result together with the volumes of all
+     * nested results. Volumes of this result come first, followed by those
+     * of each nested result in array order (depth first). Null entries are
+     * skipped.
+     * 
+     * @return - the combined volumes array, never <code>null</code>
+     */
+    public ESSVolumeIdentification[] collectAllVolumes() {
+        List<ESSVolumeIdentification> allVolumes = new ArrayList<ESSVolumeIdentification>();
+        addVolumesTo(allVolumes);
+        return allVolumes.toArray(new ESSVolumeIdentification[allVolumes.size()]);
+    }
+
+    /**
+     * Appends the volumes of this result and of its nested results.
+     * 
+     * @param target - the list receiving the volumes
+     */
+    private void addVolumesTo(List<ESSVolumeIdentification> target) {
+        if (theVolumes != null) {
+            for (int i = 0; i < theVolumes.length; i++) {
+                if (theVolumes[i] != null) {
+                    target.add(theVolumes[i]);
+                }
+            }
+        }
+        if (theResults != null) {
+            for (int i = 0; i < theResults.length; i++) {
+                if (theResults[i] != null && theResults[i] != this) {
+                    theResults[i].addVolumesTo(target);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the resulting results
      * 
      * @param results - the resulting results
